The inner corners of the seven-pointed star are hard to check or change. Their coordinates sit in ten separately named values whose horizontal and vertical numbers do not match up, so the outline and the text box can only be verified by tracing each pairing by hand. Rework this part so every inner corner is described once, as an x and y together, in the order the outline visits them. For a star whose coordinates have been computed, the outline, its vertex order, the text box and the handle position must come out exactly as today.

The star's outline alternates between seven outer points and seven inner notches. The notches are held in ten scalar fields, sx1 to sx6 and sy1 to sy4, and nothing in their names says which x belongs with which y. The path pairs sx1 with sy2, sx3 with sy1 and sx5 with sy3, and those pairings appear only in the getPaths calls. Someone reading update() alone cannot tell what shape the numbers make.

That matters because a slip is easy to make and hard to see. If sy1 and sy2 were swapped in one of the LineToCommand lines, the code would still compile and draw a star with one wrong corner. The text rectangle has the same weakness: it takes sx2, sy1, sx5 and sy3, and only a comment tells the reader that these are inner points.

The arithmetic underneath is far more regular than the code suggests. Each notch is the centre (w / 2d, svc) plus an offset, and each offset is iwd2 or ihd2 times a fixed factor over 100000. The factors are the same few magnitudes with different signs. So the notches are really a table of seven offsets and one formula, which the present lines spell out as three horizontal deltas, three vertical deltas and ten assignments.

I put the offsets in two parallel tables, NOTCH_DX and NOTCH_DY, ordered clockwise from the notch after the left outer point. The results go into notchX and notchY under the same index. That order is the one getPaths already walks, so notch i directly follows outer point i and the path becomes a loop. The starting vertex stays (x1, y2), and the sequence of commands remains one move, thirteen lines and a close.

I considered giving the outer points the same treatment, and I leave their fields alone. Their names at least reach the path as readable pairs, and changing how they are computed would widen the work without helping the notches. In getPaths I gather them into two local arrays instead, which lets the loop run over both rings while the outer values keep coming from the fields that hold them today.

Another route would be to calculate the corners with sine and cosine from an angle step. It looks tidy, but the existing factors are rounded to five digits, so trigonometric results would differ slightly from them. The outline should not move, so I keep the integer factors exactly as they stand and only add a sign for direction.

The sign does not disturb the results. The present code subtracts iwd2 * 97493 / 100000d from the centre, and the new code adds iwd2 * -97493 / 100000d. Negation is exact in floating point, so both give the same double. I also keep the order of multiplying first and dividing second, since folding the division into the table could change the last bit of some corners.

The bottom notch needs care for that same reason. Today sy4 is svc plus ihd2 with no factor at all, whereas a table entry of 100000 would multiply and then divide, and that round trip does not always return the original double. I keep 100000 in the table so that it describes all seven notches, then assign the bottom y directly as svc + ihd2 after the loop, with a comment giving the reason.

Taking a width and height of 200 with the default factors, swd2 is 102.572 and svc is 105.21. With adj at 34601, iwd2 is about 70.98 and ihd2 about 72.81. The present lines put sx1 at about 30.80 and sy2 at about 89.01. Under the new lines notch 0 combines -97493 and -22252 with the same radii and lands on the same pair. The bottom notch is at (100, about 178.02) either way.

For the same star the text rectangle receives 44, 39, 155 and 150 after truncation. Today those come from sx2 at about 44.50, sy1 at about 39.61, sx5 at about 155.50 and sy3 at about 150.60. The new code reads the lower left x, the upper left y, and both coordinates of the lower right notch. I name those indices, because a bare 6 or 4 inside the constructor call would bring back the puzzle I am trying to remove.

At the other end, an adj of 0 makes iwd2 and ihd2 zero, so every notch falls on (100, 105.21) in both forms. The negative factors then produce negative zero, which has no effect when added to a centre of 100. The text rectangle collapses to a single truncated position, as it does now. I do not treat that as something to correct here, because it follows from the adjustment the user chose.

One timing detail does shift. The bottom notch's x is currently read as w / 2d when getPaths is called, while the new code fixes it in update() along with the other notches. If update() has never run, that corner is now zero like its neighbours; if the width changes without a recompute, it stays with them. A size change is probably always followed by update(), since the other notches depend on that already, so computed stars see no difference.

I allocate fresh arrays on every update() rather than overwriting the old ones. The scalar fields have the property that a shallow copy of the object is independent, and arrays reused in place would quietly lose it. Whether anything copies these shapes still has to be checked, but two small allocations per update are a cheap way not to depend on the answer. The initial arrays are full length, so reading before the first update gives zeros instead of an exception.

A test should pin the complete outline for the 200 by 200 default star: command order, all fourteen vertices and the closing command. Comparing the notches with the long-hand expressions by exact equality would catch both a wrong sign and an altered rounding order. It should also check the rectangle arguments 44, 39, 155 and 150, and repeat the outline with unequal width and height, so that a horizontal factor placed in the vertical table cannot pass unnoticed. An adj of 0 and one of 50000 cover the limits.

@@ -26,6 +26,17 @@
 	public static final double ADJ = 34601;
 	public static final double HF = 102572;
 	public static final double VF = 105210;
+
+	// Inner notches, clockwise. Notch i follows outer point i in getPaths(), so notch 0 lies
+	// between the left point and the upper left point. Offsets from the centre are in 1/100000
+	// of the inner radius, negative to the left and upwards.
+	private static final double[] NOTCH_DX = { -97493, -43388, 43388, 97493, 78183, 0, -78183 };
+	private static final double[] NOTCH_DY = { -22252, -90097, -90097, -22252, 62349, 100000, 62349 };
+
+	private static final int UPPER_LEFT_NOTCH = 1;
+	private static final int LOWER_RIGHT_NOTCH = 4;
+	private static final int BOTTOM_NOTCH = 5;
+	private static final int LOWER_LEFT_NOTCH = 6;
 
 	private double adj = ADJ;
 	private double hf = HF;
@@ -41,16 +52,9 @@
 	private double x3;
 	private double x1;
 	private double x2;
-	private double sx2;
-	private double sy1;
-	private double sx5;
-	private double sy3;
-	private double sx1;
-	private double sy2;
-	private double sx3;
-	private double sx4;
-	private double sx6;
-	private double sy4;
+	// Notch coordinates, indexed like NOTCH_DX and NOTCH_DY.
+	private double[] notchX = new double[NOTCH_DX.length];
+	private double[] notchY = new double[NOTCH_DY.length];
 
 	/**
 	 * Values are stored as given; update() clamps only adj, to 0..50000, and applies hf and vf
@@ -118,9 +122,10 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Each edge is truncated toward zero. The box spans the inner points sx2..sx5 across and
-		// sy1..sy3 down.
-		return new Rectangle((int) sx2, (int) sy1, (int) sx5, (int) sy3);
+		// Each edge is truncated toward zero. The box spans the two lower side notches across and
+		// runs from the upper notches down to the lower side ones.
+		return new Rectangle((int) notchX[LOWER_LEFT_NOTCH], (int) notchY[UPPER_LEFT_NOTCH],
+				(int) notchX[LOWER_RIGHT_NOTCH], (int) notchY[LOWER_RIGHT_NOTCH]);
 	}
 
 	@Override
@@ -128,22 +133,19 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 		path = new CommonPath();
-		// Fourteen vertices alternate between outer point and inner notch, starting at the left
-		// outer point (x1, y2). The bottom notch (w/2, sy4) lies straight below the centre.
-		path.addCommand(new MoveToCommand(x1, y2));
-		path.addCommand(new LineToCommand(sx1, sy2));
-		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(sx3, sy1));
-		path.addCommand(new LineToCommand(w / 2d, 0d));
-		path.addCommand(new LineToCommand(sx4, sy1));
-		path.addCommand(new LineToCommand(x5, y1));
-		path.addCommand(new LineToCommand(sx6, sy2));
-		path.addCommand(new LineToCommand(x6, y2));
-		path.addCommand(new LineToCommand(sx5, sy3));
-		path.addCommand(new LineToCommand(x4, y3));
-		path.addCommand(new LineToCommand(w / 2d, sy4));
-		path.addCommand(new LineToCommand(x3, y3));
-		path.addCommand(new LineToCommand(sx2, sy3));
+		// Outer points, clockwise from the left one (x1, y2).
+		double[] pointX = { x1, x2, w / 2d, x5, x6, x4, x3 };
+		double[] pointY = { y2, y1, 0d, y1, y2, y3, y3 };
+		// Fourteen vertices alternate between outer point and the inner notch that follows it.
+		// The bottom notch lies straight below the centre.
+		for (int i = 0; i < pointX.length; i++) {
+			if (i == 0) {
+				path.addCommand(new MoveToCommand(pointX[i], pointY[i]));
+			} else {
+				path.addCommand(new LineToCommand(pointX[i], pointY[i]));
+			}
+			path.addCommand(new LineToCommand(notchX[i], notchY[i]));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -154,7 +156,8 @@
 	 * values are measured from svc, not h/2. Because svc equals shd2, the top point stays at y = 0
 	 * for any vf. Example with w = h = 200 and the defaults: swd2 = 102.572, so dx1 is about 100,
 	 * x1 is about 0 and x6 is about 200. svc = shd2 = 105.21, so dy3 is about 94.79 and y3 is
-	 * about 200.
+	 * about 200. The notches use the same centre with both radii scaled by adj / 50000: ihd2 is
+	 * about 72.81, which puts the bottom notch at about (100, 178.02).
 	 */
 	@Override
 	public void update() {
@@ -200,38 +203,18 @@
 		double iwd2 = swd2 * a1 / 50000d;
 		// let ihd2 = a1*shd2/50000
 		double ihd2 = shd2 * a1 / 50000d;
-		// let sdx1 = iwd2 * 97493/100000
-		double sdx1 = iwd2 * 97493 / 100000d;
-		// let sdx2 = iwd2 * 78183/100000
-		double sdx2 = iwd2 * 78183 / 100000d;
-		// let sdx3 = iwd2 * 43388/100000
-		double sdx3 = iwd2 * 43388 / 100000d;
-		// sx1 = hc + 0 - sdx1
-		sx1 = w / 2d + 0.0 - sdx1;
-		// sx2 = hc + 0 - sdx2
-		sx2 = w / 2d + 0.0 - sdx2;
-		// sx3 = hc + 0 - sdx3
-		sx3 = w / 2d + 0.0 - sdx3;
-		// sx4 = hc + sdx3 - 0
-		sx4 = w / 2d + sdx3 - 0.0;
-		// sx5 = hc + sdx2 - 0
-		sx5 = w / 2d + sdx2 - 0.0;
-		// sx6 = hc + sdx1 - 0
-		sx6 = w / 2d + sdx1 - 0.0;
-		// let sdy1 = ihd2 * 90097/100000
-		double sdy1 = ihd2 * 90097 / 100000d;
-		// let sdy2 = ihd2 *22252/100000
-		double sdy2 = ihd2 * 22252 / 100000d;
-		// let sdy3 = ihd2*62349/100000
-		double sdy3 = ihd2 * 62349 / 100000d;
-		// sy1 = svc + 0 -sdy1
-		sy1 = svc + 0.0 - sdy1;
-		// sy2 = svc + 0 -sdy2
-		sy2 = svc + 0.0 - sdy2;
-		// sy3 = svc + sdy3 - 0
-		sy3 = svc + sdy3 - 0.0;
-		// sy4 = svc + ihd2 - 0
-		sy4 = svc + ihd2 - 0.0;
+		// New arrays each time, so a shallow copy of this shape never shares its notches.
+		notchX = new double[NOTCH_DX.length];
+		notchY = new double[NOTCH_DY.length];
+		for (int i = 0; i < NOTCH_DX.length; i++) {
+			// notchX = hc + iwd2 * NOTCH_DX/100000
+			notchX[i] = w / 2d + iwd2 * NOTCH_DX[i] / 100000d;
+			// notchY = svc + ihd2 * NOTCH_DY/100000
+			notchY[i] = svc + ihd2 * NOTCH_DY[i] / 100000d;
+		}
+		// ihd2 * 100000/100000 can differ from ihd2 in the last bit, so the bottom notch takes
+		// ihd2 as it is.
+		notchY[BOTTOM_NOTCH] = svc + ihd2;
 		// yAdj = svc + 0 - ihd2
 		yAdj = svc + 0.0 - (a1 * (h / 2d * vf / 100000d) / 50000d);
 	}
